Message keeps its delivery state and send state as bare ints, while the matching MESSAGE_STATUS enum sits unused beside them. Every caller has to know that the ints are enum ordinals and compare or build them by hand. Nothing in the model turns a stored value back into a state, or says when a value matches no state. The two ints can also be confused with each other. Message should offer a typed way to read, test and set both states. The stored int values and the existing int accessors must keep working exactly as they do now.

Message holds two int fields, status and sendStatus. Their plain getters and setters pass the raw number through. Just above the fields sits an enum, MESSAGE_STATUS, with two constants: DELIVERED and NOT_DELIVERED. The comment on that enum says outright that it is not stored in the fields. The constructor comment warns that status and sendStatus are adjacent ints, so a swap goes unnoticed by the compiler. So the model knows the vocabulary of states, but it offers no way to use it.

Elsewhere the program already bridges the gap by hand. It defines its pending send status as MESSAGE_STATUS.NOT_DELIVERED.ordinal(). It writes both fields to the database as strings built from the ints. So the de facto contract is clear: each field holds the ordinal of a MESSAGE_STATUS constant. DELIVERED is 0 and NOT_DELIVERED is 1. That contract lives only in callers' heads and in scattered ordinal() calls. Message itself, the one place that owns these fields, does not express it.

The goal is to put that contract into Message. I want typed reads that return a MESSAGE_STATUS, typed writes that take one, and two plain boolean questions: is this delivered, and is the send still pending. The existing int getters and setters stay untouched. The database code uses them. The stored numbers must not change, because rows already in the database and the server-side values depend on them.

The mapping between int and enum belongs on the enum. I give MESSAGE_STATUS a code() method that returns its ordinal, and a static fromCode(int). Keeping the conversion there means Message's accessors are one-liners. The mapping also becomes usable by any code that reads the raw int from a cursor or JSON. I keep ordinal as the code instead of assigning explicit numbers. Explicit numbers would be tidier, but they would only be safe if they reproduced 0 and 1 exactly. Any later mismatch would silently corrupt the meaning of stored rows. Using ordinal() states the existing truth. The enum's comment then has to say plainly that constant order is part of the stored format and must not change. That comment currently says the enum is not stored in the fields, which stops being an accurate description. So I rewrite it to explain that the fields hold the enum's codes.

Unknown codes are the main edge case. The fields are ints that come from the database and from JSON. Nothing stops a value such as 5 or -1 from arriving. If fromCode indexed values() blindly, such a value would throw ArrayIndexOutOfBoundsException deep inside a getter. That would surprise anyone who just wants to display a message. So fromCode checks the range and returns null for anything outside 0 up to values().length - 1. The typed getters inherit that null and document it. The boolean helpers compare the raw int against a specific constant's code, so an unknown code just answers false, with no null to handle.

I considered a second constructor that takes MESSAGE_STATUS values instead of ints. It does not actually solve the swap the constructor comment warns about. Both new parameters would share one type, so status and sendStatus could still be exchanged silently. It would also add a near-duplicate of an eleven-argument constructor. Typed setters after construction do the job without that cost. So I extend the constructor comment to point at them and leave the signature alone.

For naming, getStatus and getSendStatus are taken by the int versions, and their names must stay. I call the typed pair getDeliveryStatus and setDeliveryStatus for the status field. For sendStatus I use getSendState and setSendState. These names cannot be confused with the int accessors, and they still read naturally. The booleans are isDelivered and isSendPending. I choose isSendPending rather than isSent because the program already treats NOT_DELIVERED in sendStatus as pending. Mirroring that wording keeps one meaning for one value.

The typed setters simply store code() of the argument. Passing null is a programming error. It fails at once with a NullPointerException from the call on the argument, rather than storing some arbitrary int. I add no separate check, because the natural failure is already immediate and clear.

I also add short comments on the two fields themselves. They say that each holds the code of a MESSAGE_STATUS. Anyone reading the field declarations, rather than the enum, then learns the encoding where it matters.

Some concrete values show the behaviour. Take a message built with status 1 and sendStatus 0. Today getStatus() gives 1 and getSendStatus() gives 0, and to learn what those mean a caller must know the ordinals. With the new accessors getStatus() and getSendStatus() still give 1 and 0. getDeliveryStatus() gives NOT_DELIVERED and isDelivered() gives false. getSendState() gives DELIVERED and isSendPending() gives false.

Now a row where status was stored as 5. Today getStatus() returns 5 and any hand-written ordinal lookup would throw. After the change getStatus() still returns 5, getDeliveryStatus() returns null, and isDelivered() returns false.

One consequence of the existing encoding deserves a mention rather than a fix. A Message from the no-argument constructor has both fields at 0. That is DELIVERED's code, so the new accessors will report such a message as delivered and not pending. That is what the ints have meant all along. Changing the default would alter what the no-argument constructor produces, and the database loader builds messages that way before filling them in. So I leave the default alone. Callers creating fresh outgoing messages should set the send state explicitly, as they effectively do today with the pending constant.

Tests should pin down a few things. code() of DELIVERED must be 0 and of NOT_DELIVERED must be 1. fromCode must round-trip both constants and return null for -1 and for 2. setDeliveryStatus(NOT_DELIVERED) must leave getStatus() at 1, and setSendState(DELIVERED) must leave getSendStatus() at 0. The boolean helpers must answer false for out-of-range codes. A test should also confirm that the int getters and setters behave exactly as before, since the rest of the program relies on them unchanged.

@@ -12,11 +12,37 @@
 public class Message extends FcsDbTables
 {
 	/**
-	 * The status fields below are plain ints, so this enum is not stored in them directly.
+	 * Delivery state of a message. The status and sendStatus fields below are plain ints that hold
+	 * the code of one of these constants, which is its ordinal. That code is the value written to
+	 * the database and compared against elsewhere, so the order of the constants must not change.
+	 * Use code() and fromCode(int) to convert between the stored int and the enum, or the typed
+	 * accessors on Message.
 	 */
 	public enum MESSAGE_STATUS
 	{
-		DELIVERED, NOT_DELIVERED
+		DELIVERED, NOT_DELIVERED;
+
+		/**
+		 * @return the int stored in the status fields for this state
+		 */
+		public int code()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * @param code an int read from a status field
+		 * @return the matching state, or null if the code matches no known state
+		 */
+		public static MESSAGE_STATUS fromCode(int code)
+		{
+			MESSAGE_STATUS[] all = values();
+			if (code < 0 || code >= all.length)
+			{
+				return null;
+			}
+			return all[code];
+		}
 	}
 
 	public enum MESSAGE_CONTENT_TYPE
@@ -30,7 +56,14 @@
 	int csid;
 	long mid;
 	String messageData;
+	/**
+	 * Code of a MESSAGE_STATUS telling whether the message reached its recipient.
+	 */
 	int status;
+	/**
+	 * Code of a MESSAGE_STATUS telling whether the message left this device; NOT_DELIVERED means
+	 * the send is still pending.
+	 */
 	int sendStatus;
 	MESSAGE_CONTENT_TYPE contentType;
 	/**
@@ -62,7 +95,9 @@
 
 	/**
 	 * Parameter order differs from field order: messageData comes before mid. status and
-	 * sendStatus are adjacent ints, so the compiler cannot catch them being swapped.
+	 * sendStatus are adjacent ints, so the compiler cannot catch them being swapped. Pass
+	 * MESSAGE_STATUS.code() values here, or set the states afterwards with setDeliveryStatus and
+	 * setSendState.
 	 */
 	public Message(String message,long time, String uid, int csid, String messageData, long mid,
 			int status, int sendStatus, MESSAGE_CONTENT_TYPE contentType, String drawKeyword, String drawLanguage) {
@@ -104,10 +139,38 @@
 		return status;
 	}
 
+	/**
+	 * @return the delivery state held in status, or null if status holds an unknown code
+	 */
+	public MESSAGE_STATUS getDeliveryStatus() {
+		return MESSAGE_STATUS.fromCode(status);
+	}
+
+	/**
+	 * @return true only if status holds the code of MESSAGE_STATUS.DELIVERED
+	 */
+	public boolean isDelivered() {
+		return status == MESSAGE_STATUS.DELIVERED.code();
+	}
+
 	public int getSendStatus() {
 		return sendStatus;
 	}
 
+	/**
+	 * @return the send state held in sendStatus, or null if sendStatus holds an unknown code
+	 */
+	public MESSAGE_STATUS getSendState() {
+		return MESSAGE_STATUS.fromCode(sendStatus);
+	}
+
+	/**
+	 * @return true only if sendStatus holds the code of MESSAGE_STATUS.NOT_DELIVERED
+	 */
+	public boolean isSendPending() {
+		return sendStatus == MESSAGE_STATUS.NOT_DELIVERED.code();
+	}
+
 	public MESSAGE_CONTENT_TYPE getContentType()
 	{
 		return contentType;
@@ -137,10 +200,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the code of the given delivery state in status.
+	 */
+	public void setDeliveryStatus(MESSAGE_STATUS deliveryStatus) {
+		this.status = deliveryStatus.code();
+	}
+
 	public void setSendStatus(int sendStatus) {
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * Stores the code of the given send state in sendStatus.
+	 */
+	public void setSendState(MESSAGE_STATUS sendState) {
+		this.sendStatus = sendState.code();
+	}
+
 	public void setContentType(MESSAGE_CONTENT_TYPE contentType)
 	{
 		this.contentType = contentType;
